A file download built from an image request cannot be tuned by the caller. Glide's fixed download settings are merged in last, so any setting they carry replaces what the caller chose on the builder, and there is no point in the chain where the caller can answer back. A download the user is waiting for should be able to ask for a higher priority.

Let callers state options that apply only to downloads, with priority settable directly. These should win over Glide's download settings, leave the ordinary load untouched, and survive deriving another builder. Downloads with nothing stated must behave as today.

The header comment says that download requests are routed through asFile, so that method decides what a download looks like. Today it makes a File-typed copy of the builder and then calls applyOptions with DOWNLOAD_ONLY_OPTIONS. Since that merge comes last, every setting the constant carries replaces the same setting on the copy, and settings it does not carry pass through from the builder.

That order is reasonable as a default, because a builder configured for showing a picture should not dictate how a file is fetched. The trouble is that nothing comes after it. asFile is protected, so ordinary calling code does not get to add anything to the File builder before the superclass starts the request. The caller's only lever is the original builder, and that is the very layer the constant overrides.

Take a builder on which priorityOf(Priority.HIGH) has been called and which is then used for a download. The copy starts with HIGH, then DOWNLOAD_ONLY_OPTIONS is merged over it. As I understand Glide, that constant asks for low priority, which should be checked against the version in use. If so, the download runs at LOW and the caller's HIGH is silently lost.

One fix would be to merge the constant first and the builder's own options second. I reject it because it changes every existing download whose builder gives one of the constant's settings a different value. A builder that sets a priority or a disk cache strategy for display would suddenly impose both on its downloads, although its author never asked for that. It would also leave no way to give the display load and the download different priorities, which is the useful case.

So I want a separate set of options that belongs to downloads alone. The builder gets a private downloadOptions field, null until something is set, and two setters. downloadOptionsOf takes any RequestOptions and merges it into the field. downloadPriorityOf is a shorthand for the most likely wish, and it goes through downloadOptionsOf so that there is only one place where the field changes. Both return this, so they chain like the other setters.

With the new lines, downloadPriorityOf(Priority.HIGH) followed by a download gives three layers in order: the builder's options, then DOWNLOAD_ONLY_OPTIONS, then the stored download options. The last layer holds only a priority, so the result is HIGH, while the cache settings from Glide's constant stay as they are. The ordinary load from the same builder keeps whatever priorityOf gave it, because requestOptions is not touched by the download setters.

When no download option has been set, asFile still makes the copy and calls applyOptions with the constant, exactly the two steps it takes now. I keep that as its own early return rather than folding it into the new merge, so existing callers go through the same calls. The request manager creates its builders through the constructor that takes glide, the manager and the resource type, and those start with a null field, so they all land on this path until somebody uses a new setter.

For the other path I build the File request's options in a new AppRequestOptions instead of calling applyOptions twice on the copy. The copy constructor in the superclass probably hands over the reference to the options object, and apply may then work on that same object. If that is so, a HIGH meant for the download could leak back into the display load. Starting from an empty object and merging the three layers into it rules this out whatever the superclass does, and it uses the same applyOptionsSelf step that the option setters use when they change the options type.

Repeated calls need a clear rule, and I choose accumulation. Calling downloadPriorityOf(Priority.HIGH) and then downloadOptionsOf with options that only skip the memory cache should leave both in force. Calling downloadPriorityOf(Priority.HIGH) and then downloadPriorityOf(Priority.NORMAL) should end at NORMAL, because the later merge replaces the same setting. That is the behaviour people expect from a chain of setters.

Copies are the subtle part. A cloned builder will most likely hold the same downloadOptions reference as its source, so changing the stored object in place would let one builder alter the other. I therefore never modify it after storing it: downloadOptionsOf merges the old value and the new options into a fresh object and replaces the field. This also means that a caller who goes on changing the options object they passed in does not affect the builder afterwards.

The constructor that takes another builder needs attention too. RequestBuilder knows nothing about the new field, so a derived builder would start with null. The first download would still be right, since asFile reads the field from the source builder. But a File builder that is itself used for a download would go through asFile again, find null, and merge the constant over the chosen priority. Copying the field when the other builder is an AppRequestBuilder closes that gap; any other RequestBuilder has nothing to copy.

One freedom deserves a warning rather than a check. A caller can pass a disk cache strategy for downloads, and one that keeps the source data off disk probably makes a download fail, since the delivered file normally lives in Glide's cache. I put that in the comment on downloadOptionsOf and do not block it, because which strategies work is Glide's decision. For the same reason I offer no shorthand for the strategy.

Several comments become untrue with this and have to move along. The class comment says every option setter reassigns requestOptions, which the download setters do not do. The comment above sizeMultiplierOf says each setter below it follows the two-branch pattern, and downloadPriorityOf will sit among them, so the exception has to be named, along with downloadOptionsOf further down. The header needs the same note, and the comment on priorityOf should point readers to the download variant, since its own value can be replaced for downloads. Downloads started directly on the request manager probably do not come through asFile, so they stay outside this work.

Tests should pin down the merge order and the isolation. A download with nothing set should carry the same options as before. With HIGH set for downloads, the File builder should report HIGH while the source builder keeps its own priority, and a second File builder derived from the first should still report HIGH. Two further cases are worth having: successive calls accumulate with the later value winning, and a change made on a copied builder does not show up in the original.

@@ -6,7 +6,9 @@
  * new AppRequestOptions through applyOptionsSelf and sets the option there, then stores the result
  * in requestOptions. The remaining methods forward to RequestBuilder's apply, transition,
  * listener, thumbnail, load and clone and cast the result back. Download requests are routed
- * through asFile, which derives a File-typed builder from this one.
+ * through asFile, which derives a File-typed builder from this one. The download setters,
+ * downloadPriorityOf and downloadOptionsOf, follow neither pattern: they collect options that only
+ * asFile applies, on top of Glide's own download options.
  */
 package com.soltatec.ziraatwallet.common.utils;
 
@@ -25,17 +27,30 @@
 
 /**
  * Typed request builder that mirrors the option setters of AppRequestOptions under
- * builder-returning names. Each option setter reassigns requestOptions and returns this, so the same builder
- * object is changed in place rather than copied.
+ * builder-returning names. Each option setter returns this, so the same builder object is changed in
+ * place rather than copied. Setters for the load itself reassign requestOptions; the download
+ * setters reassign downloadOptions, which has no effect until a file download is built.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     
     /**
+     * Options for file downloads derived from this builder, or null when none were set. The object
+     * is replaced on every change and never modified once stored, so a copied builder holding the
+     * same reference is not affected by later calls on this one.
+     */
+    private AppRequestOptions downloadOptions;
+    
+    /**
      * Copy constructor used by asFile to derive a builder with a different transcode class from an
      * existing one.
      */
     AppRequestBuilder(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // The superclass does not know downloadOptions, so they are carried over here. Without this
+        // a download derived from a File builder would fall back to Glide's download options.
+        if (other instanceof AppRequestBuilder) {
+            this.downloadOptions = ((AppRequestBuilder<?>) other).downloadOptions;
+        }
     }
     
     /**
@@ -57,13 +72,26 @@
     
     @CheckResult
     protected AppRequestBuilder<File> asFile() {
-        // The new builder copies this one's state with File as its result type, then applyOptions
-        // merges the superclass constant DOWNLOAD_ONLY_OPTIONS into the copy.
-        return (new AppRequestBuilder<>(File.class, this)).applyOptions(DOWNLOAD_ONLY_OPTIONS);
-    }
-
-    /**
-     * Each setter below follows this same two-branch pattern and differs only in which
+        // The new builder copies this one's state with File as its result type.
+        AppRequestBuilder<File> request = new AppRequestBuilder<>(File.class, this);
+        if (this.downloadOptions == null) {
+            // applyOptions merges the superclass constant DOWNLOAD_ONLY_OPTIONS into the copy.
+            return request.applyOptions(DOWNLOAD_ONLY_OPTIONS);
+        }
+        
+        // Later layers win: this builder's options, then Glide's download options, then the ones
+        // set for downloads here. They are merged into a new object so that nothing meant for the
+        // download can reach the options of this builder.
+        request.requestOptions = (new AppRequestOptions())
+                .applyOptionsSelf(this.requestOptions)
+                .applyOptionsSelf(DOWNLOAD_ONLY_OPTIONS)
+                .applyOptionsSelf(this.downloadOptions);
+        return request;
+    }
+
+    /**
+     * Apart from downloadPriorityOf and downloadOptionsOf, each option setter below follows this
+     * same two-branch pattern and differs only in which
      * AppRequestOptions method it calls. Glide rejects a multiplier outside 0 to 1 with
      * IllegalArgumentException.
      */
@@ -142,7 +170,18 @@
     }
     
     /**
-     * The priority orders this load against other pending Glide loads.
+     * Sets the priority of file downloads derived from this builder, in place of the one in Glide's
+     * download options. The priority of the ordinary load is not changed. Example:
+     * priorityOf(Priority.LOW) with downloadPriorityOf(Priority.HIGH) shows the image at low
+     * priority and downloads the file at high priority.
+     */
+    public AppRequestBuilder<TranscodeType> downloadPriorityOf(com.bumptech.glide.Priority priority) {
+        return downloadOptionsOf((new AppRequestOptions()).prioritySelf(priority));
+    }
+    
+    /**
+     * The priority orders this load against other pending Glide loads. Glide's download options may
+     * replace it for a file download; downloadPriorityOf sets the priority for that case.
      */
     public AppRequestBuilder<TranscodeType> priorityOf(com.bumptech.glide.Priority priority) {
         if (this.getMutableOptions() instanceof AppRequestOptions) {
@@ -615,6 +654,25 @@
         // The cast relies on RequestBuilder.apply returning this builder; the given options are
         // merged into the builder's own options.
         return (AppRequestBuilder<TranscodeType>)super.apply(options);
+    }
+
+    /**
+     * Sets options that apply only to file downloads derived from this builder, where they win over
+     * Glide's download options. Repeated calls add up, and a later call wins where both set the
+     * same option. The given object is copied, so changing it afterwards has no effect here.
+     *
+     * A disk cache strategy that does not store the source data is not suited to downloads, because
+     * the delivered file normally comes from Glide's disk cache.
+     */
+    public AppRequestBuilder<TranscodeType> downloadOptionsOf(com.bumptech.glide.request.RequestOptions options) {
+        // Always merge into a new object: a copied builder may still hold the current one.
+        AppRequestOptions merged = new AppRequestOptions();
+        if (this.downloadOptions != null) {
+            merged = merged.applyOptionsSelf(this.downloadOptions);
+        }
+        
+        this.downloadOptions = merged.applyOptionsSelf(options);
+        return this;
     }
 
     public AppRequestBuilder<TranscodeType> transitionOptions(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> options) {
